For an account whose stored period is zero or negative, the list counts down on a 30-second period but asks for the code with the raw stored value. The two can then describe different periods, so the seconds shown may say nothing about how long the code is valid. Code and countdown in a row should always use the same period. Accounts with a positive period should look as they do now.

Binding a row that has a secret does two things that depend on the period. It generates the code from `digestParams.keyLength` and `this.now`, and it works out the seconds left in the current period. Only the second has a fallback: a `keyLength` of zero or less is replaced by 30 in the local `i2`, after the code has already been requested with the raw value. So the rule "non-positive means 30" exists in this method but reaches only half of what the row shows.

Take `now` at 95,000 ms and a `keyLength` of 0. Today `generateCode` receives 0, while the countdown computes 95 % 30 = 5 and shows 25. What `generateCode` does with 0 still has to be checked: it may have its own fallback, or it may divide by it and fail. If it already falls back to 30, the row is right only by coincidence of two separate rules. With the new lines both sides receive 30, the code belongs to the window from 90 to 120 seconds, and the 25 is true of that code. With a `keyLength` of 60 at the same moment, the code is requested with 60 and the countdown shows 60 - 35 = 25, both before and after.

I want the fallback decided once, before either use. Moving the existing check above the `generateCode` call would do, but the bind method already carries many short locals, and the rule deserves a place where its purpose can be stated. A small private method that takes the `DigestParams` and returns the effective period does that. The result goes into one local, `period`, which feeds both the code and the countdown. I prefer this to relying on `generateCode` to normalise the value, because the countdown would still need its own copy of the rule and the two could drift apart again. I also don't want to write 30 back into the entry's params: binding a row should not alter account data.

The countdown arithmetic itself is sound and stays: at an exact boundary the remainder is 0 and the full period is shown. It keeps `j2` as a `long`, so the value passed to the format string is still a `Long`. The fallback comment moves with the rule, since its present wording limits it to the countdown. The constructor and the public members are untouched, so `AuthenticatorActivity` and the click listener that reads `activity` are unaffected. If a click also generates a code for the same entry, its handling of a non-positive period should be checked separately.

A test should bind an entry with a `keyLength` of 0 and another with 30, same secret and settings, at 95,000 ms, and expect identical code text and 25 seconds in both rows. A negative value such as -30 should match too. A 60-second entry should keep its own code and show 25, and at 120,000 ms it should show the full 60, which guards the boundary case.

@@ -70,7 +70,8 @@
             textView3.setText("--");
             textView2.setText(view.getResources().getString(R.string.ui_totp_decrypt_failed_hint));
         } else {
-            String strB = OtpUriParser.generateCode(bArr, digestParams.algorithm, digestParams.digits, digestParams.keyLength, this.now);
+            int period = periodSeconds(digestParams);
+            String strB = OtpUriParser.generateCode(bArr, digestParams.algorithm, digestParams.digits, period, this.now);
             // Split the code into two halves for readability
             if (strB.length() > 3) {
                 // Example: "123456" becomes "123 456", and an odd length such as "1234567" splits
@@ -79,15 +80,9 @@
                 strB = new StringBuilder(strB.substring(0, length)).append(" ").append(strB.substring(length)).toString();
             }
             textView4.setText(strB);
-            long j = this.now;
-            int i2 = digestParams.keyLength;
-            // A non-positive keyLength is treated as 30 for the countdown.
-            if (i2 <= 0) {
-                i2 = 30;
-            }
-            long j2 = i2;
-            // Seconds left in the current period
-            long j3 = (j / 1000) % j2;
+            // Seconds left in the current period, the same one the code above was generated for
+            long j2 = period;
+            long j3 = (this.now / 1000) % j2;
             // Example: now = 95,000 ms with a period of 30 gives 95 % 30 = 5, so 25 is shown. At
             // an exact boundary the remainder is 0 and the full 30 is shown instead of 0.
             textView3.setText(view.getResources().getString(R.string.ui_totp_seconds_fmt, Long.valueOf(j3 != 0 ? j2 - j3 : j2)));
@@ -103,4 +98,17 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new AccountViewHolder(ErrorFactory.inflate(viewGroup, R.layout.item_totp_account, viewGroup, false));
     }
+
+    /**
+     * Returns the period in seconds that a row uses both for its code and for its countdown, so
+     * the two always agree.
+     */
+    private static int periodSeconds(DigestParams digestParams) {
+        int i = digestParams.keyLength;
+        // A non-positive keyLength is treated as 30.
+        if (i <= 0) {
+            return 30;
+        }
+        return i;
+    }
 }
